When a user taps one notification and then another before the first has loaded, the notifications screen marks the wrong one as seen. Both answers are credited to the last notification tapped, so the first stays unseen although its dialog or details screen opened. The link is also lost when the screen is recreated, for example by a rotation, while an answer is outstanding. Each answer should mark the notification that asked for it, however many are waiting and even after recreation. What a tap opens, and the immediate marking of check-in alerts, should stay as they are.

The screen remembers a tap in a single field. adapterOnClick writes the tapped model into notificationModel before it looks at notificationType, and onResponseFailure reads that field when the "getInventoryDetails" or "getSingleInventory" answer arrives. Between those two moments nothing stops the user from tapping another row. The field's own comment admits as much: a second tap before a response arrives changes which item gets marked.

Take two cancellation notices, one with id 11 and inventoryId 501, the other with id 12 and inventoryId 502, tapped in that order before any answer is back. Under the present lines notificationModel holds notification 12 by the time the first answer arrives. The answer for 501 marks 12 as seen and opens the refund dialog for 501. The answer for 502 marks 12 again, so notification 11 stays unseen although the user has read its refund information.

A check-in alert causes the same trouble, even though it needs no inventory request. Its tap also overwrites notificationModel, because the assignment stands above the when. If the user taps notification 11 and then a check-in alert, the alert is marked at once, and the later answer for 501 marks the alert a second time. Again notification 11 is skipped.

Recreation is the other way to lose the link. The field starts as an empty NotificationModel() in every new activity instance and nothing saves it. The view model comes from the platform's view model mechanism and probably outlives a rotation, so its answer can reach the new instance. That instance then passes an empty model to adapter.markAsSeen, which cannot refer to the row that was tapped.

The cause in the first two cases is that one variable stands for what may be several outstanding requests, and in the third that nothing saves it. I therefore keep a list, pendingTaps, with one record per request. rememberTap adds the record immediately before the view model is called, so even an answer delivered synchronously finds it. Only the two branches that request inventory call it, which means a check-in alert no longer disturbs a waiting tap.

Blocking further taps until the answer arrives would be simpler, but I reject it. It would make the list feel dead on a slow connection, and a request that fails without a recognisable answer would leave the list blocked. Handing the notification through the view model and back inside the response would be the most direct link, but it means changing the view model and the response type, while the information needed to connect the two is probably already in the answer.

That information is the inventory id. The check-in branch already fills ItemModel.id from inventoryId.toString(), so the two fields name the same thing in this screen. takeTap first narrows the waiting taps to those with the response's key, then looks for one whose inventoryId equals item.id. In the example, the answer for 501 takes the record of notification 11 and the answer for 502 takes that of notification 12, in whichever order they arrive.

I cannot be sure that every answer carries the inventory id in ItemModel.id, so takeTap falls back to the latest waiting tap with the same key. For a single outstanding tap this marks the same row as today. For two taps with unusable ids, the first answer marks the later tap and the second answer marks the earlier one, so both end up seen. The cost is that an unmatched answer can mark a still waiting notification slightly early, which I accept. I also assume that loadNotificationInventory answers with "getInventoryDetails" and loadSingleInventory with "getSingleInventory". The branches strongly suggest it, but it still has to be checked in the view model.

A record holds three strings: the key, the notification id and the inventory id. Holding the NotificationModel itself would be shorter, but strings go straight into a Bundle without any assumption about whether the model can be parcelled. They also avoid relying on an old model instance once the list has been filled again. onSaveInstanceState writes the fields as parallel string lists, and onCreate restores them before initBinding, so the records are in place before the new instance can receive an answer.

Restoring the taps is not quite enough, because after a recreation an answer may arrive before the adapter has its rows. Marking goes through the adapter, so there would be nothing to mark yet. onTapAnswered therefore puts the notification id into answeredIds and calls markAnsweredAsSeen, which marks the listed rows whose ids are in that set and removes those ids. The notificationsLiveData observer calls the same function after adapter.updateList, so an early answer takes effect once the rows are there.

The same lookup covers a notification that is deleted with a left swipe while its answer is outstanding. Its record stays in pendingTaps, so its own answer still claims it instead of being credited to another tap by the fallback. No row has its id any more, so markAsSeen is not called. The id remains in answeredIds without effect, and the dialog or details screen still opens as it does now.

A request that never gets an answer leaves its record behind. That is harmless with matching ids, because a later answer only claims a record with its own inventory id, and the latest such record is preferred. The same holds when the process is killed and the saved records outlive the requests they belonged to. I also keep a separate record for each tap when the same row is tapped twice, since each tap sends its own request and each answer should find a record of its own.

In onResponseFailure the two inventory branches cast response.data to ItemModel first and then report the answer through onTapAnswered. The refund dialog still receives that model, and the "checkin" branch needs no record, since its alert is marked at tap time. The two inventory keys become constants because the tap and the response must now agree on the same text, while their values stay the same. HomeActivity starts this screen with a plain intent, so nothing changes for it.

A test should tap notifications 11 and 12, deliver the answer for 502 before the one for 501, and check that each answer marks only its own row. A second should put a check-in alert between a tap and its answer. A third should recreate the activity with one tap waiting, deliver the answer before the list, and check that the row is marked once the list arrives. A last one should give an answer with an unknown id and confirm that a single waiting tap is still marked.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications in a list, deletes one on a left swipe, and turns a tap into one
- * of three flows based on its notificationType. A tap stores the tapped model in notificationModel
- * and then either asks NotificationViewModel for data or opens a check-in dialog at once. The view
- * model's answers come back through onResponseFailure, which switches on the response key. It
- * reads notificationModel to mark that item seen and then opens a refund dialog, a check-in
- * success dialog or a details screen. Opening the screen resets the saved notification count to
- * zero.
+ * of three flows based on its notificationType. A tap either opens a check-in dialog at once, or is
+ * recorded in pendingTaps and asks NotificationViewModel for data. The view model's answers come
+ * back through onResponseFailure, which switches on the response key. An inventory answer marks the
+ * notification that asked for it as seen and opens a refund dialog or a details screen; a check-in
+ * answer opens a success dialog. Waiting taps survive a recreation of the activity. Opening the
+ * screen resets the saved notification count to zero.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -32,6 +32,22 @@
 import app.viewmodel.NotificationViewModel
 
 class NotificationActivity : BaseActivity(), SwipeListener {
+    private companion object {
+        const val KEY_INVENTORY_DETAILS = "getInventoryDetails"
+        const val KEY_SINGLE_INVENTORY = "getSingleInventory"
+        const val STATE_TAP_KEYS = "pendingTapKeys"
+        const val STATE_TAP_NOTIFICATIONS = "pendingTapNotifications"
+        const val STATE_TAP_INVENTORIES = "pendingTapInventories"
+        const val STATE_ANSWERED_IDS = "answeredIds"
+    }
+
+    /** One inventory request; strings only, so that it fits into the saved instance state. */
+    private class PendingTap(
+        val key: String,
+        val notificationId: String,
+        val inventoryId: String
+    )
+
     private lateinit var notificationVM: NotificationViewModel
     private lateinit var mBinding: ListActivityBinding
     /**
@@ -40,17 +56,22 @@
      */
     private val adapter by lazy { NotificationAdapter(::adapterOnClick) }
     /**
-     * Last tapped notification; the response handlers read it later to mark the right item seen,
-     * so a second tap before a response arrives changes which item gets marked.
-     */
-    private var notificationModel = NotificationModel()
+     * Taps whose inventory has been requested but has not come back yet, oldest first. Each answer
+     * takes one tap out, so several can wait at the same time.
+     */
+    private val pendingTaps = mutableListOf<PendingTap>()
+    /**
+     * Ids of notifications whose answer has come but which have not been marked seen, because
+     * their row was not in the list. They are tried again when the list is filled.
+     */
+    private val answeredIds = mutableSetOf<String>()
 
     private fun adapterOnClick(model: NotificationModel) {
-        notificationModel = model
         // Cancellation notices and unknown types go to the view model and are marked seen only
         // when its answer arrives; check-in alerts are handled here and marked seen right away.
         when (model.notificationType) {
             "cancellation_class_by_provider" -> {
+                rememberTap(KEY_INVENTORY_DETAILS, model)
                 notificationVM.loadNotificationInventory(model)
             }
             "checkin_alert" -> {
@@ -64,7 +85,45 @@
                 adapter.markAsSeen(model)
             }
 
-            else -> notificationVM.loadSingleInventory(model)
+            else -> {
+                rememberTap(KEY_SINGLE_INVENTORY, model)
+                notificationVM.loadSingleInventory(model)
+            }
+        }
+    }
+
+    private fun rememberTap(key: String, model: NotificationModel) {
+        pendingTaps.add(PendingTap(key, model.id.toString(), model.inventoryId.toString()))
+    }
+
+    /**
+     * Removes and returns the tap that asked for the item. The inventory id tells waiting taps
+     * apart; if none of them has it, the latest tap with the same key is taken.
+     */
+    private fun takeTap(key: String, item: ItemModel): PendingTap? {
+        val candidates = pendingTaps.filter { it.key == key }
+        val tap = candidates.lastOrNull { it.inventoryId == item.id } ?: candidates.lastOrNull()
+        if (tap != null) {
+            pendingTaps.remove(tap)
+        }
+        return tap
+    }
+
+    private fun onTapAnswered(key: String, item: ItemModel) {
+        val tap = takeTap(key, item) ?: return
+        answeredIds.add(tap.notificationId)
+        markAnsweredAsSeen()
+    }
+
+    /**
+     * Marks the answered notifications that are in the list. One that was deleted in the meantime
+     * has no row and is skipped.
+     */
+    private fun markAnsweredAsSeen() {
+        val answered = adapter.getNotifications().filter { it.id.toString() in answeredIds }
+        answered.forEach {
+            adapter.markAsSeen(it)
+            answeredIds.remove(it.id.toString())
         }
     }
 
@@ -124,6 +183,8 @@
         notificationVM.loadNotifications()
         notificationVM.notificationsLiveData.observe(this) {
             adapter.updateList(it)
+            // After a recreation an answer can arrive before the rows do.
+            markAnsweredAsSeen()
         }
     }
 
@@ -140,8 +201,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAP_KEYS, ArrayList(pendingTaps.map { it.key }))
+        outState.putStringArrayList(
+            STATE_TAP_NOTIFICATIONS, ArrayList(pendingTaps.map { it.notificationId })
+        )
+        outState.putStringArrayList(
+            STATE_TAP_INVENTORIES, ArrayList(pendingTaps.map { it.inventoryId })
+        )
+        outState.putStringArrayList(STATE_ANSWERED_IDS, ArrayList(answeredIds))
+    }
+
+    private fun restoreTaps(state: Bundle) {
+        val notificationIds = state.getStringArrayList(STATE_TAP_NOTIFICATIONS).orEmpty()
+        val inventoryIds = state.getStringArrayList(STATE_TAP_INVENTORIES).orEmpty()
+        // The three lists are written together, so one index fits them all.
+        state.getStringArrayList(STATE_TAP_KEYS).orEmpty().forEachIndexed { index, key ->
+            pendingTaps.add(PendingTap(key, notificationIds[index], inventoryIds[index]))
+        }
+        answeredIds.addAll(state.getStringArrayList(STATE_ANSWERED_IDS).orEmpty())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTaps(it) }
         initBinding(R.layout.activity_notification)
         setStatusBarColor(R.color.colorEAEAEA)
         SessionPrefs.saveInt("notificationCount", 0)
@@ -149,21 +233,22 @@
 
     override fun onResponseFailure(response: ResponseData<*>) {
         super.onResponseFailure(response)
-        // Each key ties back to a tap: the tapped model is marked seen only once its data has come
-        // back.
-        if (response.key == "getInventoryDetails") {
-            adapter.markAsSeen(notificationModel)
+        // The two inventory keys tie back to a tap: the notification that asked is marked seen only
+        // once its data has come back.
+        if (response.key == KEY_INVENTORY_DETAILS) {
+            val model = response.data as ItemModel
+            onTapAnswered(KEY_INVENTORY_DETAILS, model)
             AppUtils2.showDialog(
                 supportFragmentManager,
-                RefundInfoDialog.newInstance(response.data as ItemModel)
+                RefundInfoDialog.newInstance(model)
             )
         } else if (response.key == "checkin") {
             AppUtils2.logFirebaseEvent(this, "check_in")
             AppUtils2.ResetValueForReload()
             showCheckInSuccessDialog()
-        } else if (response.key == "getSingleInventory") {
-            adapter.markAsSeen(notificationModel)
+        } else if (response.key == KEY_SINGLE_INVENTORY) {
             val model = response.data as ItemModel
+            onTapAnswered(KEY_SINGLE_INVENTORY, model)
             // "Yes" opens the check-in details screen; any other value, null included, opens the
             // booking screen, and both get the model as the "itemModel" extra.
             if (model.isBooked == "Yes") {
